OverlapCheckDetails lets its overlap lists, repeat dto list and checker array be null internally, and then makes up for that on every read. Each getter has its own null fallback, some of the has… methods repeat the null test in a different form, and the first-overlap lookup is written out twice, once for the target and once for its repeats. The rule that "nothing stored means empty" should be settled in one step for each value, with the reading methods reduced to plain questions. Callers must get exactly the results they get today, including when null is passed in.

The class is a small holder for the input and outcome of an overlap check, and its awkwardness comes from one decision: the fields may be null, and every reader has to know it. The overlaps, the repeat overlaps, the registered checkers and the repeat dto list all start as null, because none of them has an initial value, and each setter stores whatever it is handed. The public promise that a caller never sees null is therefore rebuilt at each point of reading.

The result is the same idea in several shapes. getOverlaps, getRepeatOverlaps, getDtoRepeatList and getRegisteredCheckers each carry a conditional that swaps null for something empty. hasRepeatList and hasRegisteredCheckers do not go through those getters; they test the raw field for null and then for content. hasOverlaps and hasOverlapsOnRepeats do go through the getters, but one compares the size with 1 and the other negates isEmpty, so two methods that answer the same question for two lists do not look alike. A comment even has to explain that ">= 1" means non-empty.

The first-element lookup is plain duplication. getFirstOverlap and getFirstRepeatOverlap both fetch a list into a local called overlaps, which shadows the field of that name, and both return null for an empty list or element 0 otherwise. In getFirstRepeatOverlap the shadowing is the more misleading of the two, since a local named overlaps there holds the repeat overlaps and not the field that has that name.

I want the null question answered when a value is stored. If each list and array field starts out empty and its setter replaces null with an empty value, the fields can never be null, and every reader can use them directly. This moves the decision from many readers to a single write path per field, which is where a later maintainer would look for it.

The alternative the code itself suggests is to leave the fields nullable and send hasRepeatList and hasRegisteredCheckers through the getters, as hasOverlaps already does. That would remove two null tests, but the four conditionals in the getters would remain, and so would the trap: anyone adding a method that touches a field directly has to remember that it may be null. Settling it on the way in costs about the same and removes the trap.

I also consider a small generic holder type for "a list of overlaps plus its questions", used once for the target and once for the repeats. With only two lists and three or four one-line questions it would add more structure than it saves. Two private static helpers are enough: orEmpty turns a null overlap list into the empty one, and firstOrNull returns the first element or null. Both overlap setters use the first, and both getFirst methods use the second.

The repeat dto list and the checker array each have only one setter, and their types differ from the overlap lists, one being a Collection of DTOTimeRunnable and the other an array. I keep their conditionals inline in those setters. Stretching orEmpty over a different collection type, or adding a helper with a single caller, would not remove any repetition.

The setters for overlaps and repeat overlaps declare their parameter NonNull, so strictly the fallback in them could go once the fields have initial values. Today, though, a null that slips through is tolerated, because the getter hides it. Dropping the fallback would turn that into a NullPointerException in hasOverlaps, so I keep the tolerance and leave the annotations as they stand.

Take a fresh object on which nothing has been set. Under the present lines overlaps is null, getOverlaps yields Collections.emptyList(), its size is 0, so hasOverlaps and hasOneOverlap are false and getFirstOverlap returns null. Under the new lines the field already is Collections.emptyList(), so isEmpty is true, the size is 0, and the three answers are the same: false, false and null. The checkers behave likewise: getRegisteredCheckers gives the shared EMPTY_CHECKERS_LIST both before and after, and hasRegisteredCheckers is false because the length is 0.

Now take a list holding two overlaps, A and B, passed to setRepeatOverlaps. Today getRepeatOverlaps returns that very list, hasOverlapsOnRepeats is true and getFirstRepeatOverlap returns A. Afterwards orEmpty hands the same reference through, so the getter still returns the same list and the other two still answer true and A. If null follows, the old code stores null and reports an empty list on reading, while the new code stores the empty list at once. The visible answers agree: an empty list, false and null.

Identity matters here. I do not copy anything in the setters, because the present code does not either. If a caller keeps adding to a list after handing it over, the details object sees the additions now and has to go on seeing them. The empty values are also the same objects as before, the immutable empty list and the shared zero-length array, so the warning in getOverlaps about not adding to the returned list still holds and only needs new wording.

Callers need no adjustment. The detail container for work time efforts creates the object with the no-argument constructor and passes its repeat list to setDtoRepeatList, and the overlap checker reads results through the getters and the has… methods. All of those signatures stay as they are, and since no constructor is involved, field initialisers are the natural place for the starting values.

Several comments become false and have to move along with the code. The header says the getters turn null into empty, and the note on EMPTY_CHECKERS_LIST says it is returned in place of a null array; both must now speak of storing. The remarks in getDtoRepeatList and hasRegisteredCheckers about null versus empty lose their subject, and so does the one explaining ">= 1", once hasOverlaps simply asks whether the list is non-empty.

A test should pin down behaviour rather than structure. For each of the four values it should check the untouched object, an explicit null, an empty value and a filled one, comparing the getter with its has… method each time. It should also check that setting null after a filled value clears the answer, that a filled list comes back as the same instance, and that hasOneOverlap is true for one overlap and false for two. Setting only the repeat overlaps must leave hasOverlaps false, because with two similar lists and a shared helper, reading the wrong field is the slip most likely to creep in.

@@ -1,9 +1,10 @@
 /*
  * Holds the inputs and results of one overlap check. The caller fills in the target dto, repeat
  * dtos, create person and excluded id through the public setters. The package-private setters
- * store the registered checkers and the overlaps found for the target and its repeats. Getters
- * turn a null list or array into an empty one, so callers can iterate without null checks. The
- * has… and getFirst… methods are derived from those non-null views.
+ * store the registered checkers and the overlaps found for the target and its repeats. Every list
+ * and array field starts out empty, and its setter stores an empty value in place of null, so
+ * callers can iterate without null checks. The has… and getFirst… methods rely on these fields
+ * never being null.
  */
 package com.galderel.android.modules.effort;
 
@@ -26,20 +27,21 @@
 public final class OverlapCheckDetails
 {
     /**
-     * Shared zero-length array returned in place of a null checker array; being empty, it has
+     * Shared zero-length array stored in place of a null checker array; being empty, it has
      * nothing to modify.
      */
     private static final OverlappingDbObjectsChecker[] EMPTY_CHECKERS_LIST = new OverlappingDbObjectsChecker[0];
     private TimeRangeAdjustable originalDto;
     private DTOPerson createPerson;
-    // list of overlaps
-    private List<Overlap> overlaps;
-    private List<Overlap> repeatOverlaps;
+    // lists of overlaps of the target and of its repeats, never null
+    private List<Overlap> overlaps = Collections.emptyList();
+    private List<Overlap> repeatOverlaps = Collections.emptyList();
     // id of dto to be excluded from overlap check
     private String excludedId;
-    private OverlappingDbObjectsChecker[] registeredCheckers;
-    // list of repeat dtos
-    private Collection<DTOTimeRunnable> dtoRepeatList;
+    // never null
+    private OverlappingDbObjectsChecker[] registeredCheckers = EMPTY_CHECKERS_LIST;
+    // list of repeat dtos, never null
+    private Collection<DTOTimeRunnable> dtoRepeatList = Collections.emptyList();
 
     @NonNull
     TimeRangeAdjustable getOriginalDto()
@@ -55,18 +57,22 @@
     @NonNull
     Collection<DTOTimeRunnable> getDtoRepeatList()
     {
-        // A null list becomes an empty one; hasRepeatList reports false for both null and empty.
-        return dtoRepeatList == null ? Collections.<DTOTimeRunnable>emptyList() : dtoRepeatList;
-    }
-
+        return dtoRepeatList;
+    }
+
+    /**
+     * Null means that there are no repeats and is stored as an empty list.
+     */
     public void setDtoRepeatList(@Nullable final Collection<DTOTimeRunnable> dtoRepeatList)
     {
-        this.dtoRepeatList = dtoRepeatList;
+        this.dtoRepeatList = dtoRepeatList == null
+                ? Collections.<DTOTimeRunnable>emptyList()
+                : dtoRepeatList;
     }
 
     boolean hasRepeatList()
     {
-        return (dtoRepeatList != null) && !dtoRepeatList.isEmpty();
+        return !dtoRepeatList.isEmpty();
     }
 
     @Nullable
@@ -94,53 +100,51 @@
     @NonNull
     List<Overlap> getOverlaps()
     {
-        // Null maps to Collections.emptyList(), which is immutable, so callers must not add to the
-        // returned list when nothing was set.
-        return overlaps == null ? Collections.<Overlap>emptyList() : overlaps;
+        // When nothing was set this is Collections.emptyList(), which is immutable, so callers
+        // must not add to the returned list.
+        return overlaps;
     }
 
     void setOverlaps(@NonNull List<Overlap> overlaps)
     {
-        this.overlaps = overlaps;
+        this.overlaps = orEmpty(overlaps);
     }
 
     boolean hasOneOverlap()
     {
-        return getOverlaps().size() == 1;
-    }
-
-    /**
-     * ">= 1" is equivalent to the list being non-empty.
-     */
+        return overlaps.size() == 1;
+    }
+
     boolean hasOverlaps()
     {
-        return getOverlaps().size() >= 1;
+        return !overlaps.isEmpty();
     }
 
     @Nullable
     Overlap getFirstOverlap()
     {
-        final List<Overlap> overlaps = getOverlaps();
-        // Null when no overlaps were stored, since the list from getOverlaps() is then empty.
-        return overlaps.isEmpty() ? null : overlaps.get(0);
+        return firstOrNull(overlaps);
     }
 
     @NonNull
     OverlappingDbObjectsChecker[] getRegisteredCheckers()
     {
-        return registeredCheckers == null ? EMPTY_CHECKERS_LIST : registeredCheckers;
-    }
-
+        return registeredCheckers;
+    }
+
+    /**
+     * Null means that no checkers are registered and is stored as an empty array.
+     */
     void setRegisteredCheckers(@Nullable OverlappingDbObjectsChecker[] registeredCheckers)
     {
-        this.registeredCheckers = registeredCheckers;
+        this.registeredCheckers = registeredCheckers == null
+                ? EMPTY_CHECKERS_LIST
+                : registeredCheckers;
     }
 
     boolean hasRegisteredCheckers()
     {
-        // False for both a null and a zero-length array, while getRegisteredCheckers returns an
-        // empty array in either case.
-        return (registeredCheckers != null) && (registeredCheckers.length > 0);
+        return registeredCheckers.length > 0;
     }
 
     String getCreatePersonId()
@@ -155,26 +159,42 @@
     @NonNull
     List<Overlap> getRepeatOverlaps()
     {
-        return repeatOverlaps == null ? Collections.<Overlap>emptyList() : repeatOverlaps;
+        return repeatOverlaps;
     }
 
     void setRepeatOverlaps(@NonNull List<Overlap> repeatOverlaps)
     {
-        this.repeatOverlaps = repeatOverlaps;
+        this.repeatOverlaps = orEmpty(repeatOverlaps);
     }
 
     boolean hasOverlapsOnRepeats()
     {
         // Mirrors hasOverlaps for the repeat results and is false when nothing was stored.
-        return !getRepeatOverlaps().isEmpty();
+        return !repeatOverlaps.isEmpty();
     }
 
     @Nullable
     Overlap getFirstRepeatOverlap()
     {
-        final List<Overlap> overlaps = getRepeatOverlaps();
-        // Null when no repeat overlaps were stored, matching getFirstOverlap for the target's own
-        // overlaps.
-        return overlaps.isEmpty() ? null : overlaps.get(0);
+        return firstOrNull(repeatOverlaps);
+    }
+
+    /**
+     * Maps a null list to the immutable empty list, so that the overlap fields are never null.
+     * Any other list is passed through without being copied.
+     */
+    @NonNull
+    private static List<Overlap> orEmpty(@Nullable List<Overlap> list)
+    {
+        return list == null ? Collections.<Overlap>emptyList() : list;
+    }
+
+    /**
+     * Returns the first overlap of the list, or null when the list is empty.
+     */
+    @Nullable
+    private static Overlap firstOrNull(@NonNull List<Overlap> list)
+    {
+        return list.isEmpty() ? null : list.get(0);
     }
 }
